A column's security flag can be read but never set. New columns always start with it off, and copies only repeat the source's value. Code that builds or edits a model cannot mark a column as a security column, or clear the mark, without rebuilding it.

Every other boolean on the column has a matching getter and setter pair, such as getIsVisible with setIsVisible and getIsIndexed with setIsIndexed. isSecurity only has getIsSecurity. The field comment says so directly: new columns get false, and copies take the source's value. The no-arg constructor leaves the flag false, the two value constructors set it to false explicitly, and the copy constructor copies it. So no path ever produces a column with isSecurity true unless one already exists. That is a real gap for modeling code that builds columns from scratch, for example through the no-arg constructor and then its setters, or through the value constructors.

I want a plain setter named in the same getIs/setIs style as the other flags, so bean-style and JsType consumers see a consistent pair. Adding another constructor parameter would be the other option the file suggests. But the value constructors already have eight or nine positional arguments, and callers construct with them today. Widening them would be clumsy, and overloading again would multiply near-identical bodies. A setter leaves every existing constructor call untouched.

The field comment becomes false once the setter exists, so it has to say that the flag can be changed after construction. The constructors keep their current defaults: a column built with the eight-argument constructor still reports getIsSecurity false. The copy constructor already reads c.isSecurity, so a copy taken after the flag is set carries true. A copy taken before keeps its own value, because a boolean is copied, not shared. isSecurity is probably among the values that getUniqueKey feeds to processItemUniqueKey. If so, toggling it changes the unique key, which is the desired outcome for a change that alters the column's meaning.

A test should build a column with the value constructor and check that getIsSecurity is false. It should then set the flag to true, check that getIsSecurity returns true, and check that a copy made through the copy constructor also returns true. Setting the flag back to false should clear it on the original without touching that copy.

@@ -46,7 +46,8 @@
     private Integer scale;
     private boolean isVisible;
     /**
-     * Has a getter but no setter: new columns get false and copies take the source's value.
+     * New columns get false and copies take the source's value; setIsSecurity changes it
+     * afterwards.
      */
     private boolean isSecurity;
 
@@ -404,6 +405,14 @@
         return isSecurity;
     }
 
+    /**
+     * Marks this column as a security column or clears the mark; copies made afterwards take
+     * the new value, copies made before keep their own.
+     */
+    public void setIsSecurity(boolean isSecurity) {
+        this.isSecurity = isSecurity;
+    }
+
     public boolean checkIsTimeColumn() {
         // A column with no category is never a time column; otherwise its category's
         // isTimeProperty decides.
